Every schema change to the tracked-car table currently costs the user all their cars. When the database version goes up, the upgrade path drops TblCars and recreates it empty. Stored names, phone numbers, PIN codes and last known positions are all gone, and nothing warns the user. We need to add or reshape columns soon without wiping anyone's list.

The wanted outcome is an upgrade that keeps every existing row, with its ID and CarID, under the new schema. Columns the new schema no longer has are let go. Columns it adds start out empty. The schema itself does not change with this work.

The helper opens AvlDb1 at a hard-coded version 1. onUpgrade logs that it "will destroy all old data" and does exactly that: it runs "Drop table if exists" on TABLE_NAME and then calls onCreate. Any future version bump therefore leaves the user with an empty car list. Today that path never runs because the version has never moved, but it is the only upgrade path the class offers. The first person to append a column to CREATE_TABLE would ship a release that silently erases every user's cars. That makes it the next thing to fix before the schema changes again.

Take a concrete case. A database at version 1 holds three cars with IDs 1, 2 and 3 and CarIDs 101, 102 and 103. Suppose a maintainer appends a column and raises the version to 2. With the present lines, onUpgrade drops TblCars and onCreate builds it empty. TblCarsHandler's "select * from TblCars where CarID= ?" then returns nothing for 101. Its updates and deletes keyed on ID match no rows.

With the new lines, the three rows come back with IDs 1 to 3 and CarIDs 101 to 103 intact, and the appended column is null. Keeping ID matters because the handler deletes and updates by ID, and callers probably hold on to those values.

The approach I want is the standard SQLite rebuild. Rename the live table to TblCars_old, let onCreate build the new TblCars, copy the data across, then drop the old table. I considered a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles appended columns and needs new code for every version. It also cannot express type changes or dropped columns, and SQLite's ALTER is too weak for those.

The rebuild works for any schema CREATE_TABLE describes. onCreate remains the single source of truth for the layout. That matters because cursorToways reads columns by position, so the layout has to come from one definition.

For the copy I read both tables' columns with PRAGMA table_info and keep the names that occur in both. I compare them in lower case, since SQLite column names are case-insensitive. I then run one INSERT ... SELECT over those bracketed names.

Copying by name rather than with "select *" is essential. If a column is ever inserted in the middle or removed, a positional copy would shift values into the wrong columns, for example Lat into Lng. If the tables share no column at all, I log it and leave the new table empty. That matches today's outcome, but only as a last resort.

The insert uses "or ignore". The new table has CarID declared not null unique. An older layout that lacked CarID, or had duplicates in it, would otherwise abort the whole upgrade. Android would then fail to open the database at all, which is worse than losing one bad row. SQLite applies IGNORE to NOT NULL and UNIQUE violations, so only the offending rows are skipped.

AUTOINCREMENT stays consistent too. Inserting explicit IDs raises the new table's sqlite_sequence entry to the highest copied ID, so new cars do not reuse old IDs.

A few edge cases need handling. If TblCars does not exist when onUpgrade runs, there is nothing to rename, so I just call onCreate; I check sqlite_master for that. A leftover TblCars_old from some earlier interrupted attempt would block the rename, so I drop it first. The framework runs onUpgrade inside a transaction. Any failure during the copy therefore rolls back the rename, and the user keeps the old table rather than a half-built one.

The rename only works if CREATE_TABLE builds the table under the same name the rest of the class uses. Right now CREATE_TABLE writes "[TblCars]" literally, and its comment warns that a rename must change both. I make it use TABLE_NAME and rewrite that comment. It now says the name comes from the constant and that existing rows are carried over by column name. I keep the remarks about column order and CarID uniqueness, since both still hold.

I also pull the version into a DATABASE_VERSION constant, still 1, with a note to raise it whenever CREATE_TABLE changes. I reword the upgrade log so it no longer claims to destroy data. The new log says existing cars are kept.

The helpers are private, and getTableName still returns "TblCars". Nothing the handler calls changes, and a fresh install still goes straight through onCreate with the identical CREATE statement. The new code needs Cursor, TextUtils, ArrayList, List and Locale, all from the platform or the standard library.

A test should open a version-1 database and insert a few cars with distinct CarIDs. It should then reopen the database through a subclass or a build with a higher version and a schema that appends a column. It should assert that the row count, IDs, CarIDs and the other values survive and that the new column reads null.

A second test should start from a table whose layout lacks CarID. It should check that the upgrade completes rather than throwing, and that the rows without a CarID are skipped. A third should confirm that calling onUpgrade when TblCars is missing leaves an empty, correctly shaped table.

@@ -7,19 +7,31 @@
 package com.jaldedex.whereismycar.CarTables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "AvlDb1";
 
 	private static final String TABLE_NAME = "TblCars";
 
+	// Holds the previous table's rows while onUpgrade rebuilds TblCars.
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+	// Raise this whenever CREATE_TABLE changes; onUpgrade carries existing rows over.
+	private static final int DATABASE_VERSION = 1;
+
 	private final String TAG="DatabaseHelper";
 
 	public DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	// Method is called during creation of the database
@@ -35,21 +47,29 @@
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " +
 		oldVersion + " to " +
 		newVersion + 
-		", which will destroy all old data");
-		// Dropping first lets onCreate's CREATE TABLE succeed. Without the drop, it would fail
-		// because the table still exists, and the result is an empty table.
-		database.execSQL("Drop table if exists " + TABLE_NAME); 
+		", keeping existing cars");
+		// The framework runs this inside a transaction, so a failure part way through leaves
+		// the old table as it was.
+		if (!tableExists(database, TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("Drop table if exists " + OLD_TABLE_NAME);
+		database.execSQL("Alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
 		onCreate(database);
+		copyCommonColumns(database, OLD_TABLE_NAME, TABLE_NAME);
+		database.execSQL("Drop table if exists " + OLD_TABLE_NAME);
 	}	
 
 	/**
 	 * Column order matters because TblCarsHandler.cursorToways reads select * rows by position,
-	 * from ID at 0 to GPSType at 21. New columns belong at the end. CarID is unique, so two cars
-	 * left at the default CarID of 0 cannot both be stored. The table name is written out here
-	 * rather than taken from TABLE_NAME, so a rename must change both.
+	 * from ID at 0 to GPSType at 21. New columns belong at the end; onUpgrade copies existing
+	 * rows across by column name. CarID is unique, so two cars
+	 * left at the default CarID of 0 cannot both be stored. The table name comes from
+	 * TABLE_NAME, so onUpgrade can rename the live table and build a fresh one in its place.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE "
-			+ "[TblCars] "
+			+ "[" + TABLE_NAME + "] "
 			+ "( [ID] INTEGER  PRIMARY KEY  AUTOINCREMENT ,"
 			+ "  [Lat] real , "
 			+ "[Lng] real"
@@ -90,4 +110,53 @@
 	public String getTableName(){	
 		return TABLE_NAME;
 	}
+
+	// Copies every column both tables share, by name, so IDs and CarIDs survive. Columns the
+	// new schema drops are left behind, new ones start out null. Rows that would break a
+	// constraint of the new table (e.g. a missing CarID) are skipped rather than failing the
+	// whole upgrade.
+	private void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumnNames(database, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(database, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add("[" + column + "]");
+			}
+		}
+		if (shared.isEmpty()) {
+			Log.w(TAG, "No columns in common with " + from + ", old rows are dropped");
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		database.execSQL("Insert or ignore into " + to + " (" + columns + ") select "
+				+ columns + " from " + from);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
